The embedded player's controls always show elapsed time next to the total duration, so a viewer who wants to know how much is left has to subtract. Please let a host app choose to show the remaining time in place of the total, through a `showRemainingTime` property on `EmbedUsecasePlayerSkin` that is off by default. The remaining time should carry a leading minus sign, never drop below zero, and follow the user's finger while the seekbar is dragged. Changing the property should update the label immediately. With it off, the labels must read exactly as they do today.

The skin has two time labels, and both are filled when a progress update is handled: `binding.progress` gets `progress.position.toHHmSS()` and `binding.duration` gets `progress.duration.toHHmSS()`, with a "/" between them. The second label never depends on the position, so a host has no way to turn it into a countdown. The values needed for one are already at hand in that same place, because each `Progress` carries both the position and the duration.

The progress update is not the only path that matters. While `isTrackingSeekbar` is true, `onProgressChanged` skips all updates, and `onSeeking` writes the position label from `seekParams.progress` instead. If I only changed the progress path, the remaining time would freeze during a drag while the elapsed time moved, and the two labels would contradict each other. The drag path therefore has to refresh the second label too. It uses only a position from `seekParams`, so the skin must remember the last duration it was given. I keep that in a private nullable `mediaDuration`, which is set whenever a progress update is handled.

Both paths then call one private function, `updateDurationLabel(position)`, which is the only place that decides between total and remaining time. The alternative is to repeat the condition in `onSeeking` and `onProgressChanged`, but then the minus sign and the clamping would exist twice and could drift apart. The setter of `showRemainingTime` needs the same decision as well, which makes a shared function the natural choice.

I make this a plain property on the skin and do not add a tap gesture on the label. A click listener on `binding.duration` would consume taps that probably go to the surrounding controls today, and that would change behaviour for hosts that never asked for the option. `PlayerSkinFactory` builds the skin with only a context and then assigns `usecase`, so everything it creates keeps the default of false and the total duration. A host that wants the countdown can set the property on the skin instance.

Assigning the property has to take effect without waiting for the next progress update, since a paused player may not send one soon. The setter therefore calls `updateDurationLabel` with `binding.seekbar.progress`. I prefer that to a remembered playback position, because the seekbar should also hold the dragged position if the option is switched in the middle of a drag. If no progress has arrived yet, `mediaDuration` is null and the function returns without touching the label, so setting the option right after construction does not write a made-up zero time.

Take a duration of 120000 and a position of 30000. At present the second label is 120000 formatted by `toHHmSS()`, and it stays so when the user drags to 100000. With `showRemainingTime` on, the progress update gives a minus sign followed by 90000 formatted the same way, and the drag to 100000 turns that into a minus sign and 20000. With the option off, the new code still formats 120000 in both cases. The drag then merely writes the same text again.

The position can probably run slightly past the duration near the end of a stream. For a position of 120400 against 120000 the difference is -400, and `coerceAtLeast(0L)` turns it into 0, so the formatter never receives a negative remaining value. The clamp applies only to the remaining time; the total is passed to the formatter unclamped, as it is now. If `toHHmSS()` drops fractions of a second, which still has to be checked, elapsed and remaining can add up to one second less than the total. I accept that for a label.

A test should pin down the default first: after a progress update, the duration label equals the formatted duration. It should then switch the option on and expect the formatted difference with its minus sign, without sending another update, and switch it off again to get the total back. Further cases should call `onSeeking` with `fromUser` true and check that both labels move, feed a position beyond the duration, and set the option before any progress has arrived.

@@ -121,7 +121,8 @@
 
     /**
      * During a drag, `isTrackingSeekbar` blocks `onProgressChanged`. The position label is then
-     * updated from the user's drag position instead.
+     * updated from the user's drag position instead, and so is the remaining time when
+     * `showRemainingTime` is on.
      */
     val seekbarListener = object : OnSeekChangeListener {
         override fun onStartTrackingTouch(seekBar: AmaliaSeekbar) {
@@ -134,6 +135,7 @@
         override fun onSeeking(seekParams: SeekParams) {
             if (seekParams.fromUser) {
                 binding.progress.text = seekParams.progress.toHHmSS()
+                updateDurationLabel(seekParams.progress)
             }
         }
 
@@ -177,6 +179,23 @@
      * shown.
      */
     var isTrackingSeekbar: Boolean = false
+
+    /**
+     * Duration from the last handled progress update, or null before the first one. `onSeeking`
+     * only passes on a position, so the remaining time is computed against this value.
+     */
+    private var mediaDuration: Long? = null
+
+    /**
+     * When true, the duration label shows the time left, prefixed with a minus sign, instead of
+     * the total duration. Assigning refreshes the label at once from the seekbar's position, so
+     * the option can also be switched while the player is paused or the user is dragging.
+     */
+    var showRemainingTime: Boolean = false
+        set(value) {
+            field = value
+            updateDurationLabel(binding.seekbar.progress)
+        }
 
     /**
      * Holds the last value passed to `setVisible`, i.e. what `toggleVisibility` last requested. It
@@ -567,6 +586,21 @@
     }
 
     /**
+     * Writes the total duration, or the time left after `position` when `showRemainingTime` is on.
+     * The time left is clamped at zero because the position can run past the duration. Before the
+     * first progress update the duration is unknown and the label is left alone.
+     */
+    private fun updateDurationLabel(position: Long) {
+        val duration = mediaDuration ?: return
+        binding.duration.text = if (showRemainingTime) {
+            val remaining = (duration - position).coerceAtLeast(0L)
+            "-${remaining.toHHmSS()}"
+        } else {
+            duration.toHHmSS()
+        }
+    }
+
+    /**
      * The visibility callback is stored before the null check, so notifications work even without
      * a video. A missing video or manager also clears any earlier `playerManager`. Passing the
      * manager to the components forces their lazy creation.
@@ -646,7 +680,8 @@
             binding.seekbar.progress = progress.position
             binding.seekbar.secondaryProgress = progress.bufferedProgress * progress.duration
             binding.progress.text = progress.position.toHHmSS()
-            binding.duration.text = progress.duration.toHHmSS()
+            mediaDuration = progress.duration
+            updateDurationLabel(progress.position)
             binding.progressionSeperator.text = "/"
         }
     }
